The video list presenter hands every answer to the view, however late it arrives. If the user pulls to refresh, switches between the public list and their own articles, or scrolls for another page while an earlier list request is still running, the older answer can still land in the list and mix in articles that no longer belong. Play info has the same weakness: tapping one video and then another can start the second player with the first video's URL. Only the answer to the most recent request of each kind should reach the view.

Today the presenter has three request methods, and each subscribes its own anonymous ApiCallback. When the answer arrives, the callback checks `result.error == 0 && result.data != null` and calls `showArticles` or `showPlayInfo`. If the check fails, or `onFailure` runs, it calls `showToast`. Nothing records which call an answer belongs to. So every answer that was ever requested is delivered, in the order the network returns them, not in the order they were asked for.

For the lists this matters because `loadArticles` and `loadMyArticles` both feed the same `showArticles`. The fragment keeps one presenter and calls both methods with its current category and page, so the view probably has a single list that shows either the public articles or the user's own. Take a load-more of the public list with categoryId 3 and pageNo 2, followed by a switch to the user's articles, which sends `loadMyArticles(3, 1, pageSize)`. If the page-2 answer comes back last, today it reaches `showArticles` and its articles end up in the user's list. A refresh racing a load-more has the same shape. The failure path is affected too: a late `showToast` from an abandoned request probably hands back a page number that the fragment has already moved past.

`loadVideoInfo` has the same flaw. Its comment says the success branch is the only path to `showPlayInfo`, and that on any failure the tapped player is not started. Suppose the user taps article A with video "a" and then article B with video "b". If b's info arrives first and a's second, `showPlayInfo` runs twice, and the last call carries a's map. The view probably applies that map to the most recently tapped player, so B starts playing A's video.

My plan is to give each kind of request a sequence number. There will be two int fields, `listRequestSeq` and `videoRequestSeq`. Each call increments its counter and captures the new value in a final local, and the callback delivers only if that value is still the latest. Both list methods share one counter on purpose. They fill the same list, so a my-articles request must also overtake a public one, and the other way round. Play info gets its own counter, because a video tap must not cancel a list page, and a list request must not cancel a tap.

There were other ways to do this. I could keep a handle to the running subscription and dispose it on the next call. But the existing chain is `.compose(RxUtils.bindToLifecycle(getView())).subscribe(new ApiCallback...)`, and whether ApiCallback exposes its disposable is a question for code elsewhere, which I don't want to rely on. Comparing the captured categoryId or pageNo with fields is also weaker: two requests for the same category and page, such as two refreshes, could not be told apart. A counter separates every call, and the presenter can own it without touching the network layer. The callbacks most likely run on the main thread, which is where the fragment calls the load methods, so plain int fields are enough and need no synchronisation.

Since both list methods now need the same "deliver unless stale" step, I'm moving their duplicated success and failure bodies into two private helpers, `deliverArticles(seq, result)` and `failArticles(seq, msg)`. Each callback's result handling shrinks to one call, and the staleness rule lives in one place. That way the public list and the user's list cannot drift apart. The comment about an empty list counting as success moves with the check into `deliverArticles`. The comment in `loadMyArticles`'s `onFailure` about giving the page back still holds, because it now points to the shared helper, and I'm rewording it to say so.

Spinner handling has to stay balanced. `loadArticles` and `loadVideoInfo` call `showLoading` before subscribing and `hideLoading` in both callbacks. I'm keeping `hideLoading` first and unconditional, ahead of the staleness check. Otherwise a dropped answer would leave one `showLoading` unmatched. `loadMyArticles` still calls neither, so its method comment stays true: the pull spinner ends through `showArticles` or `showToast`, and for a dropped answer it ends through the newer request's answer. I'm also adding to the file's header comment that overtaken answers are dropped, since the header currently reads as if every answer reaches the view.

One consequence needs stating. A superseded request that fails no longer calls `showToast`, so it shows no message and gives back no page. That is deliberate. The request that replaced it owns the list now, and its outcome, success or toast, is what ends the spinners and settles the page counter. An error toast for a list the user has already left would be noise. A stale success or failure for play info is dropped the same way, so only the latest tap can start a player or show an error.

With the new code, the first example goes like this. The page-2 request takes seq 1 and the my-articles request takes seq 2. When page 2 arrives late, `deliverArticles(1, ...)` sees `listRequestSeq` is 2 and returns without calling the view. The my-articles answer with seq 2 is shown. For the videos, tapping "a" gives seq 1 and tapping "b" gives seq 2. b's answer plays. a's late answer calls `hideLoading`, then finds 1 != 2 and stops. With a single request in flight, which is the common case, the counter always matches, and behaviour is exactly what it is today.

Callers need no change. Every public method keeps its signature, and the fragment calls `loadArticles`, `loadMyArticles` and `loadVideoInfo` just as before. The only visible difference is that overtaken answers are dropped. No protocol or stored format is involved.

A test should stub the API with subjects that it completes by hand. It should start two list requests, the first through `loadArticles` and the second through `loadMyArticles`, then complete them in reverse order and check that `showArticles` receives only the second list. It should also fail the first one after the second has started and check that no `showToast` arrives for it. The video test is the same: request "a" then "b", answer b then a, and check that `showPlayInfo` gets only b's map, while `hideLoading` is called twice.

@@ -2,7 +2,8 @@
  * Runs the three requests behind the video list: a category's public articles, the user's own
  * articles, and the play info for one video. Each one passes the data to the view when error is 0
  * and data is non-null. Otherwise it sends the message to showToast, which ends the list spinners
- * and gives back a failed load-more's page.
+ * and gives back a failed load-more's page. Only the newest list request and the newest play-info
+ * request may reach the view; an answer that was overtaken by a later call is dropped.
  */
 package app.home.video;
 
@@ -19,8 +20,16 @@
 
 public class VideoPresenter extends BasePresenter<VideoView> {
 
+    // Bumped by every list request, public or mine; a list answer is only delivered while its
+    // number is still the latest, so a slow page cannot land in a list that has moved on.
+    private int listRequestSeq;
+
+    // Same for play info: only the answer for the most recently tapped video may start a player.
+    private int videoRequestSeq;
+
     public void loadArticles(int categoryId, int pageNo, int pageSize) {
-        // Matched by hideLoading in both callbacks.
+        final int seq = ++listRequestSeq;
+        // Matched by hideLoading in both callbacks, even when the answer is dropped as stale.
         getView().showLoading();
         ApiClient.getInstance().getApi().newsAllList(categoryId, pageNo, pageSize)
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -28,18 +37,13 @@
                     @Override
                     public void onSuccess(BaseResult<List<Article>> result) {
                         getView().hideLoading();
-                        // An empty list still counts as success and reaches showArticles.
-                        if (result.error == 0 && result.data != null) {
-                            getView().showArticles(result.data);
-                        } else {
-                            getView().showToast(result.msg);
-                        }
+                        deliverArticles(seq, result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         getView().hideLoading();
-                        getView().showToast(msg);
+                        failArticles(seq, msg);
                     }
                 });
     }
@@ -49,6 +53,7 @@
      * from.
      */
     public void loadVideoInfo(String videoId) {
+        final int seq = ++videoRequestSeq;
         getView().showLoading();
         ApiClient.getInstance().getApi().vodGetVideoInfo(videoId)
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -56,6 +61,10 @@
                     @Override
                     public void onSuccess(BaseResult<HashMap<String, String>> result) {
                         getView().hideLoading();
+                        if (seq != videoRequestSeq) {
+                            // Another video was tapped since; its own answer decides what plays.
+                            return;
+                        }
                         if (result.error == 0 && result.data != null) {
                             // This is the only path to showPlayInfo; on any failure the tapped
                             // player is not started.
@@ -68,7 +77,9 @@
                     @Override
                     public void onFailure(String msg) {
                         getView().hideLoading();
-                        getView().showToast(msg);
+                        if (seq == videoRequestSeq) {
+                            getView().showToast(msg);
+                        }
                     }
                 });
     }
@@ -78,24 +89,47 @@
      * shown, and showArticles or showToast ends it.
      */
     public void loadMyArticles(int categoryId, int pageNo, int pageSize) {
+        final int seq = ++listRequestSeq;
         ApiClient.getInstance().getApi().newsMyList(categoryId, pageNo, pageSize)
                 .compose(RxUtils.bindToLifecycle(getView()))
                 .subscribe(new ApiCallback<BaseResult<List<Article>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<Article>> result) {
-                        if (result.error == 0 && result.data != null) {
-                            getView().showArticles(result.data);
-                        } else {
-                            getView().showToast(result.msg);
-                        }
+                        deliverArticles(seq, result);
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Failures go to showToast here too, so a failed load-more of the user's
-                        // list gives its page back like the public list.
-                        getView().showToast(msg);
+                        // Failures take the same path as the public list, so a failed load-more
+                        // of the user's list gives its page back like the public list.
+                        failArticles(seq, msg);
                     }
                 });
     }
+
+    /**
+     * Hands a list answer to the view unless a later list request has been started since. Shared
+     * by the public and the user's list, which fill the same list through showArticles.
+     */
+    private void deliverArticles(int seq, BaseResult<List<Article>> result) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        // An empty list still counts as success and reaches showArticles.
+        if (result.error == 0 && result.data != null) {
+            getView().showArticles(result.data);
+        } else {
+            getView().showToast(result.msg);
+        }
+    }
+
+    /**
+     * Reports a failed list request, which ends the spinners and gives back a failed load-more's
+     * page, unless the request was overtaken; the newer request then settles the list instead.
+     */
+    private void failArticles(int seq, String msg) {
+        if (seq == listRequestSeq) {
+            getView().showToast(msg);
+        }
+    }
 }
